The load-more wrapper only passes view types, holder creation and plain binding to the inner adapter. If the inner adapter reports its own changes (an item inserted, removed, moved or changed, with or without a payload), the list never hears about them. Rows only appear or vanish on the next load-state change, and RecyclerView's consistency checks can fail. The inner adapter also never gets its attach, detach, recycle or window callbacks, and payload binds lose their payloads. The wrapper should pass all of this through for the inner rows and leave footer behaviour unchanged.

Today the wrapper is only half a proxy. getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder go to the inner adapter, and getItemCount adds one row for the footer. Nothing else does. RecyclerView registers its observer on the wrapper, not on the inner adapter, so any notifyItemInserted, notifyItemRemoved or notifyItemChanged the inner adapter fires goes to an empty observable. The only refresh the list ever gets is the notifyDataSetChanged inside setLoadState.

That works for callers that always follow a data change with setLoadState. Several fragments and activities do this, with LOADING, LOADING_COMPLETE or LOADING_END. It breaks as soon as an inner adapter tries to be precise. Say the inner adapter holds 5 items and appends 3, then calls notifyItemRangeInserted(5, 3). The wrapper's getItemCount jumps from 6 to 9, but RecyclerView was never told. Until something calls setLoadState, the screen shows stale rows. RecyclerView can also hit an inconsistency between the count it expects and the count the adapter reports on its next layout pass.

I want to forward every inner change notification to the wrapper's own observers. The footer always comes after the inner items, so inner positions map to wrapper positions unchanged. That is the same reason the existing onBindViewHolder passes its position straight through. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged forms become notifyItemRangeChanged with and without the payload. Inserted and removed ranges keep their start and count. Moves become notifyItemMoved. RecyclerView's observable only ever reports single-item moves, so forwarding fromPosition and toPosition is enough.

With the forwarding in place, the 5-plus-3 insert becomes notifyItemRangeInserted(5, 3) on the wrapper, and the footer slides from position 5 to position 8 with a normal insert animation. A removal works the same way. Inner notifyItemRemoved(2) on 5 items arrives as notifyItemRangeRemoved(2, 1), the footer moves from 5 to 4, and getItemViewType(4) still returns TYPE_FOOTER because the inner count is now 4.

There are two obvious places to register the forwarding observer. The constructor is simplest, but it ties the wrapper's lifetime to the inner adapter's. At least one screen probably builds more than one wrapper over the same inner adapter over time. A constructor registration would leave every old wrapper listening forever and keep it reachable. Registering in onAttachedToRecyclerView is closer, but an adapter can be attached to several RecyclerViews, and a single detach would then cut off the others. So I override registerAdapterDataObserver and unregisterAdapterDataObserver instead. The inner observer is registered when the wrapper gets its first observer and removed when it loses its last.

That ordering is safe. Before the super call in register, hasObservers() is false only when nobody is listening. In that state the same observer cannot already be registered, so super cannot throw after I have already hooked into the inner adapter. In unregister I call super first. If it throws because the observer was never registered, I never reach the inner unregister. If it succeeds and leaves no observers, there must have been at least one before, so the inner registration exists and removing it cannot throw either.

Forwarding payloads raises a second gap. RecyclerView binds through the three-argument onBindViewHolder. Its default implementation calls the two-argument form, which today drops the payload list before the inner adapter sees it. I override the payload form as well. Footer holders go to the existing two-argument method, so visibility handling stays in one place. Other holders get adapter.onBindViewHolder(holder, position, payloads). For an inner adapter that never overrides the payload form, this falls back to its two-argument bind exactly as before. For one that does, partial updates finally work.

The lifecycle callbacks are the third gap. An inner adapter may release resources in onViewRecycled, start or stop things in onViewAttachedToWindow and onViewDetachedFromWindow, or decide transient-state recycling in onFailedToRecycleView. None of these reach it today. I forward each one for holders that are not FootViewHolder, using the same instanceof test the bind method already relies on. For the footer, onFailedToRecycleView keeps the base behaviour through super, and the other three do nothing, as they do now. The inner adapter field is a raw RecyclerView.Adapter, so these calls raise unchecked warnings. I suppress them per method, as the existing bind method does.

onAttachedToRecyclerView should also reach the inner adapter, and onDetachedFromRecyclerView needs an override that does the same. I call the inner attach before installing the span lookup. If the inner adapter sets its own lookup on a grid, ours then replaces it, so the footer still fills a full row. That matches the existing comment that this call replaces any lookup on the grid. I widen that comment to say the replaced lookup includes one the inner adapter has just set. Chaining to the previous lookup for inner rows is possible, but it changes span sizes. That is a separate decision, and this change leaves it alone.

setLoadState keeps notifyDataSetChanged. Narrowing it to notifyItemChanged on the footer is tempting, but some callers update the inner list without telling the inner adapter and rely on that full refresh to show new rows. A narrower refresh would hide their data. The cost is a harmless double refresh when an inner adapter notifies and the caller then also sets the state. The state constants, their per-instance form, the initial LOADING_COMPLETE and TYPE_FOOTER all stay as they are, so every existing call compiles and behaves the same.

Some edge cases need checking. If the inner list is empty and the inner adapter inserts its first item at 0, the wrapper forwards an insert at 0 and the footer moves from 0 to 1. That is correct, because the footer is defined by position equal to the inner count. An inner notifyDataSetChanged triggers a wrapper notifyDataSetChanged, which also rebinds the footer with the current loadState. If the wrapper is thrown away while still attached, the inner observer stays registered until RecyclerView unregisters the wrapper on adapter swap or detach. That happens through the overridden unregister.

The header comment of the class describes which calls go to the inner adapter. I extend it to mention the forwarded notifications and callbacks, so it does not undersell the wrapper. I also need java.util.List for the payload signature, which is the only new import.

A test should pin down a few things. An inner notifyItemRangeInserted(5, 3) on an attached wrapper reaches a test observer on the wrapper as an insert at 5 of 3. After the wrapper's last observer unregisters, inner notifications no longer reach it. A payload sent through notifyItemChanged on the inner adapter arrives in the inner three-argument bind. onViewRecycled for a footer holder never reaches the inner adapter, while it does for an inner holder. A grid layout still gives the footer the full span count after an inner adapter has installed its own lookup.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and adds exactly one footer row after its items. The footer
  * shows a paging state that is set from outside. View types, holder creation and binding for every
  * position below the inner adapter's count go to the inner adapter unchanged; the position equal
- * to that count is the footer. setLoadState stores the new state and refreshes the whole list so
+ * to that count is the footer. Change notifications from the inner adapter reach the list with
+ * the same positions, and the inner adapter gets its attach, recycle and window callbacks for its
+ * own rows. setLoadState stores the new state and refreshes the whole list so
  * the footer is rebound with matching visibility. On a GridLayoutManager, a span lookup makes the
  * footer fill a full row.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavo.vspeed.databinding.LayoutRefreshFooterBinding;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a footer row (layout_refresh_footer) that shows the paging state:
@@ -40,6 +44,42 @@
     private static final int TYPE_FOOTER = -1;
 
     private final RecyclerView.Adapter adapter;
+    /**
+     * Passes the inner adapter's change notifications on to this wrapper. The footer comes after
+     * the items, so inner positions need no shifting.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves one item at a time.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
     /**
      * Because the state starts at LOADING_COMPLETE, the footer row exists from the start but shows
      * none of its parts until another state is set.
@@ -84,6 +124,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from forwarded partial updates go to the inner adapter so it can rebind only
+        // what changed. The footer always rebinds fully.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the inner count even when the inner list is empty; in that
@@ -94,8 +146,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a grid needs a span lookup. This call replaces any span lookup already on the grid.
+        // Only a grid needs a span lookup. This call replaces any span lookup already on the grid,
+        // including one the inner adapter has just set.
         // Example: with a span count of 3, the footer position returns 3 and every inner row
         // returns 1.
         if (manager instanceof GridLayoutManager) {
@@ -110,6 +164,42 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return holder instanceof FootViewHolder ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every visible row, not just the footer, so inner rows are
@@ -117,6 +207,24 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // The wrapper listens to the inner adapter only while someone listens to the wrapper, so
+        // a wrapper that is no longer shown is not kept alive by the inner adapter.
+        if (!hasObservers()) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     /**
      * The holder keeps the footer's binding so onBindViewHolder can switch visibility without
      * looking views up again.
